The playback controls hand numbers straight to the player without any range check. A speed of zero, a negative speed or NaN goes directly into the new playback parameters. A quality reload can compute a negative resume position, or one that wraps when it is narrowed to int. This happens in the live modes when the duration is short or unknown. A seek can carry a negative or missing target, and a missing target fails only after the pause and seek-start events have already gone out.

Out-of-range input should instead be ignored or brought into range, so that listeners never see a seek that does not happen.

Three of the consumer's branches pass numbers from the UI or from the player back into the player: kind 0 for speed, kind 1 for the quality reload's resume position, and kind 5 for seeking. None of them checks its value, and each has a concrete way to go wrong.

Kind 0 unboxes the item as a Float and builds new PlaybackSpeedParams from it and the current pitch. A null item fails on unboxing. A NaN, infinite, zero or negative speed is passed on as it is. Speed parameters of this kind probably require a positive, finite speed, so such a value either throws inside the player or leaves it in a nonsense state. The sensible response is to ignore the request and keep the current parameters, since there is no meaningful speed to substitute. I check isNaN, isInfinite and the value against 0 on the boxed Float before unboxing it. That keeps the null check in the same condition. Valid speeds such as 1.5 still give (1.5, current pitch) exactly as before.

Kind 1 has two weak spots. In modes 2 and 3, a default window position of 0 falls back to `player.getDuration() - 5000L`. With a duration of 3000 ms that gives -2000, which becomes the start position. If the duration is unknown, it is probably a large negative constant, and subtracting 5000 may wrap it around to a huge positive long. Narrowing that long to int then produces garbage. The fallback only makes sense when the duration is known and longer than the 5000 ms margin. So I read the duration once and subtract only when it is above 5000; otherwise the start stays at 0. A duration of exactly 5000 gave 0 before and gives 0 now. The documented example, 600000 ms resuming at 595000, is unchanged.

The same branch only takes the fallback when the converted default position is exactly 0L. If the window's default position is unknown, `TimeUtil.usToMs` probably hands back a negative value, and that currently skips the fallback and becomes the start position. Treating any value at or below zero as having no usable default position sends those cases to the same end-of-window fallback, which is what the fallback is meant for.

Second, the existing comment already says the position is narrowed to int and must stay below 2147483647 ms, but nothing enforces it. I clamp the position once, after both sources have had their say and before it is logged. That way the logged value is the one actually used. A single clamp point covers the playhead value from getCurrentPosition and the window-derived value alike. The clamp lives in a small private static helper at the end of the class that maps negatives to 0 and caps at Integer.MAX_VALUE. After that, the narrowing comment becomes a statement that the cast cannot wrap rather than a warning.

I considered rejecting the reload instead of clamping when the position is out of range. A quality switch is a user action, though, and stopping the player and then refusing to prepare would leave nothing playing. Starting from 0, or from the capped value, is a far better outcome than dropping the reload. I also considered putting the clamp inside the fallback only. The playhead path has the same cast, so one clamp after both paths is simpler and complete.

Kind 5 unboxes the Long target only after the pause, SEEK_START and PAUSED events have been dispatched and tracker event 3 has been sent. A null target therefore announces a seek and then throws. I check for null at the very top and return before anything is dispatched, so tracker and listeners stay consistent.

A negative target is turned into negative seconds for SEEK_REFRESH, for example -250 becomes -0.25, and is passed to seekTo as it is. I bring it up to 0 first, so both the event and the seek use 0. For seeking I deliberately do not reuse the int cap from the helper. The target stays a long, and there is no narrowing on that path, so capping it would be an arbitrary limit. `Math.max(0L, requested.longValue())` is enough.

The comment next to seekTo says the player seeks with the original millisecond value. That is no longer exactly true for negative input, so it changes to say the player seeks with the same clamped millisecond value that the event reports in seconds. The BigDecimal comment stays correct: dividing a non-negative long by 1000 at scale 3 is still exact.

For callers nothing changes on valid input. The playback controller passes its speed float and seek long through these consumers. Positive finite speeds and non-negative targets behave exactly as today, including event order and the values in SEEK_REFRESH. The change becomes visible only for values that used to throw or produce negative or wrapped results. The kind numbers, the other branches and the request maps are untouched.

Some examples with values. A reload in mode 2 with default position 0 and duration 3000 currently sets startPosition to -2000; afterwards it is 0. A reload whose playhead reports 3000000000 ms currently casts to -1294967296; afterwards it starts at 2147483647. A seek to -250 currently reports -0.25 s and seeks to -250; afterwards it reports 0.0 s and seeks to 0. A speed of 0.0f currently reaches the parameter constructor; afterwards the call returns and the parameters stay as they were.

Tests should pin these cases. Speed 0, -1, NaN, positive infinity and null must leave the playback parameters unchanged, and 1.5 must still set (1.5, pitch). For reloads, mode 2 or 3 with durations of 3000, 5000 and 600000 should give start positions of 0, 0 and 595000. A reload with a playhead above the int range should start at 2147483647. Seeking with null must produce no events at all. Seeking with -250 must produce SEEK_REFRESH with 0.0 and a seek to 0, and seeking to 12345 must still give 12.345 and 12345.

@@ -120,7 +120,14 @@
     public final void accept(Object item) {
         switch (this.kind) {
             case 0: {
-                float speed = (Float) item;
+                Float requestedSpeed = (Float) item;
+                // A missing, non-finite or non-positive speed is ignored and the current parameters
+                // stay in place, since there is no meaningful speed to substitute for it.
+                if (requestedSpeed == null || requestedSpeed.isNaN() || requestedSpeed.isInfinite()
+                        || requestedSpeed <= 0.0f) {
+                    return;
+                }
+                float speed = requestedSpeed;
                 ExoPlayerController exoPlayer = this.owner.player.exoPlayer;
                 exoPlayer.verifyThread();
                 PlaybackSpeedParams current = exoPlayer.playbackInfo.playbackParameters;
@@ -157,12 +164,22 @@
                     ExoPlayerController exoPlayer = player.exoPlayer;
                     currentPosition = TimeUtil.usToMs(exoPlayer.getCurrentTimeline()
                             .getWindow(exoPlayer.getCurrentWindowIndex(), new WindowHolder(), 0L).defaultPositionUs);
-                    // A default position of 0 falls back to 5000 ms before the end; e.g. a 600000
-                    // ms duration resumes at 595000.
-                    if ((ComposeRememberUtils.getMode("VOD") == 2 || ComposeRememberUtils.getMode("VOD") == 3) && currentPosition == 0L) {
-                        currentPosition = player.getDuration() - 5000L;
-                    }
-                }
+                    // A default position of 0 or below falls back to 5000 ms before the end; e.g. a
+                    // 600000 ms duration resumes at 595000. A duration that is unknown (negative) or
+                    // not longer than 5000 ms starts at 0 instead of going negative or wrapping.
+                    if ((ComposeRememberUtils.getMode("VOD") == 2 || ComposeRememberUtils.getMode("VOD") == 3) && currentPosition <= 0L) {
+                        long duration = player.getDuration();
+                        if (duration > 5000L) {
+                            currentPosition = duration - 5000L;
+                        } else {
+                            currentPosition = 0L;
+                        }
+                    }
+                }
+                // Whatever its source, the position handed on stays between 0 and 2147483647 ms, so
+                // a playhead or window position outside that range cannot become a negative or
+                // wrapped start position.
+                currentPosition = clampPosition(currentPosition);
                 ComposeUtils.logVerbose(LogStrings.of("pos=", currentPosition));
                 ExoVideoPlayer player = this.owner.player;
                 Tracer.mark(2);
@@ -194,7 +211,8 @@
                     liveMode = true;
                 }
                 q.liveMode = liveMode;
-                // The position is narrowed to int, so it must stay below 2147483647 ms.
+                // The position was clamped to 0..2147483647 ms above, so the narrowing to int
+                // cannot wrap.
                 q.startPosition = (int) currentPosition;
                 // Playback starts by itself only when the state was 2 before the reload.
                 q.autoPlay = this.owner.playbackState.playState == 2;
@@ -288,7 +306,15 @@
                 return;
             }
             case 5: {
-                Long targetPosition = (Long) item;
+                Long requested = (Long) item;
+                // A missing target is ignored before any pause or seek event goes out, so the
+                // tracker and listeners never see a seek that does not happen.
+                if (requested == null) {
+                    return;
+                }
+                // A negative target seeks to the start; e.g. -250 becomes 0 and is reported as
+                // 0.0 s.
+                Long targetPosition = Math.max(0L, requested.longValue());
                 FullscreenMode paused = FullscreenMode.PAUSED;
                 PlaybackController playbackState = this.owner.playbackState;
                 EventTracker eventTracker = this.owner.eventTracker;
@@ -308,7 +334,7 @@
                 double seconds = new BigDecimal(longValue)
                         .divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UNNECESSARY).doubleValue();
                 playbackState.dispatchEvent(FullscreenMode.SEEK_REFRESH, new DoubleValue(seconds));
-                // SEEK_REFRESH carries seconds, while the player seeks with the original
+                // SEEK_REFRESH carries seconds, while the player seeks with the same clamped
                 // millisecond value.
                 this.owner.player.seekTo(targetPosition);
                 return;
@@ -452,4 +478,16 @@
             }
         }
     }
+
+    /**
+     * Keeps a resume position within what VideoSource.startPosition can hold: negative values
+     * become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE, so the narrowing to
+     * int cannot wrap.
+     */
+    private static long clampPosition(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, (long) Integer.MAX_VALUE);
+    }
 }
